The MaxSendingRetry setting means different things depending on PreserveOrder. With order preserved, a setting of 0 fails every SMS without ever trying to send it. Without order preserved, the same setting allows two attempts. Both modes should make one first attempt plus up to MaxSendingRetry retries.

The two branches count attempts differently. In the ordered branch the loop runs while `i < maxRetry`, so there are at most maxRetry send attempts. In the unordered branch a failed SMS goes back into the queue after `sms.incrRetry()`. It is dropped only when `sms.getRetryCount() > maxRetry`. The retry count probably starts at zero, so that branch tries maxRetry + 2 times. The worst case is an ordered queue with MaxSendingRetry set to 0: the loop body never runs, `sendStatus` stays false, and each SMS is logged as "Failed to send" without reaching the modem.

The setting is called a retry count, so I read it as extra attempts after the first one. That gives 1 + maxRetry attempts in both modes. I could instead make both modes try exactly maxRetry times. That keeps the current ordered behaviour, but a value of 0 would still mean "never send", which is clearly not intended. So I change both comparisons. The ordered loop becomes `i <= maxRetry`. The unordered give-up test becomes `getRetryCount() >= maxRetry`. I also update the comments above them so they describe the new counting.

Worked example with MaxSendingRetry = 2 and a modem that always fails:
- Today, the unordered path tries at counts 0, 1, 2 and 3. It gives up at 3, which is 4 attempts.
- Today, the ordered path tries twice.
- After the change, the unordered path gives up once the count reaches 2, after 3 attempts. The ordered loop runs for i = 0, 1, 2, also 3 attempts.

With MaxSendingRetry = 0:
- Today, the ordered path makes no attempt and the unordered path makes two.
- After the change, both make exactly one attempt.

Callers will see a different number of send attempts for failing messages. A successful first send behaves exactly as before, and the log texts stay the same. A test should use a sender that always fails and count calls per SMS in both modes for maxRetry values 0 and 2, expecting 1 + maxRetry each time. It should also check that a sender that succeeds on its last allowed retry is reported as sent.

@@ -57,8 +57,8 @@
 							lgwr.log(sm.getString("ProcessSenderQueue.smsSent",sms.getMobileNumber()));
 						System.out.println("SMS Sent Successfully to " + sms.getMobileNumber());
 					}	else 
-					// fails if maxSendingRetry is reached
-					if (sms.getRetryCount() > maxRetry) {
+					// fails once maxSendingRetry retries have been used up
+					if (sms.getRetryCount() >= maxRetry) {
 						System.out.println("Failed to send SMS to " + sms.getMobileNumber());
 						if (lgwr != null)
 							lgwr.log(sm.getString("ProcessSenderQueue.smsSendingFailed",sms.getMobileNumber(),sms.getMsg()));
@@ -75,8 +75,8 @@
 				{
 
 					boolean sendStatus =false;
-					// sends message
-					for (int i = 0; i < maxRetry && !sendStatus; i++)
+					// sends message: one first attempt plus up to maxSendingRetry retries
+					for (int i = 0; i <= maxRetry && !sendStatus; i++)
 						 
 						if (smsSender.sendSMS(
 							sms.getMobileNumber(),
